When the Wi-Fi Direct group details request fails, the command still tells the command layer it succeeded. It also ends the command when the first send finishes, which is usually the XML file and not the closing status text. On success it probably ends the command twice. The command layer should learn the real outcome: failure after ERROR, success after OK, and exactly once, after the status text has been sent. The XML file and the OK and ERROR texts the other side receives must not change.

Today start() can end in one of two ways. On the success path it hands an XML file to the delegate through sendFile and then the text "OK" through sendText. When there is no server, no network info, or the XML step fails, it sends only "ERROR". sent() does nothing but call commandComplete(true), and its own comment admits that it does not check which message went out. The command therefore reports success even when the peer was told ERROR. On the success path the first sent() notification, which is most likely the one for the file, already completes the command while the status text is still in flight. The second notification then completes it again.

Take a missing network info. Under the present lines the peer gets "ERROR", one sent() arrives, and the delegate sees commandComplete(true). On the success path there are two sends, so two sent() calls each produce commandComplete(true). What I want is commandComplete(false) in the first case and a single commandComplete(true) in the second, arriving only after the "OK" text has gone out.

The class needs a little state for this. One field counts the sends handed to the delegate whose notification has not come back yet. One flag records whether the final status text has been handed over. Another records whether that status was OK. start() resets all three next to where it stores the delegate, so a responder object that is reused starts clean. sent() decrements the counter. It returns early, with a trace line, while the status has not been sent or other sends are still outstanding. Otherwise it calls commandComplete with the recorded outcome.

The two early ERROR sends and the final OK/ERROR branch in start() all go through one small private helper. The helper sets the outcome, marks the status as sent, increments the counter and only then calls sendText with the same "OK" or "ERROR" text as today. Setting the state before the call matters in case the delegate calls sent() synchronously from inside sendText. The final if/else on lResult collapses to one call with lResult as the argument, which produces exactly the same text as before.

I considered simply ignoring the first sent() whenever the XML path ran. That depends on notifications arriving in the order the sends were made, and nothing here guarantees it. A counter works in either order: with two sends pending, the first notification leaves one and waits, and the second reaches zero with the status flag set. It is also simpler than passing tags through sendFile, whose contract I would rather not change.

The XML helper needs care around exceptions. The counter is incremented just before sendFile, and a local flag notes that the file was handed over. If sendFile itself throws, I assume it probably never started and so will never report back through sent(). The catch block undoes the increment in that case. Otherwise the command would wait forever after the ERROR text. If the exception comes earlier, while the document is being built, the flag is still false and nothing is undone. The helper's doc comment stays accurate, since an exception still makes the result false.

The file header says that sent() ends the command whenever the delegate reports a send as finished. That becomes false, so it has to describe the new rule: completion happens once every send has finished and the status text has gone out, and success is reported only for OK. The comment in sent() about OK and ERROR finishing alike has to go too. The wire protocol is unchanged: the same XML elements, the same texts and the same order of sends. Only the value passed to commandComplete and the moment it is passed differ.

A test should drive a fake CommandCallbacks through three scenarios. With a null shared object, one sent() must give exactly one commandComplete(false). With a working server, the first sent() must give no completion and the second must give exactly one commandComplete(true). With a sendFile that throws, the peer must get "ERROR", and the single sent() for that text must give commandComplete(false). A fourth case should deliver both notifications only after start() has returned, to show that the order in which they arrive does not matter.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for Wi-Fi Direct group details. start() fetches the WiFiDirectServer from the
  * delegate's shared objects and reads its NetworkInfo. It then sends the SSID, passphrase, IPv4
- * address and port as an XML file, followed by "OK" or "ERROR" as text. When the delegate reports
- * that a send has finished, sent() ends the command. start() must run first, because it stores the
- * delegate that every other method uses.
+ * address and port as an XML file, followed by "OK" or "ERROR" as text. sent() ends the command
+ * only once every send it started has finished and the status text has gone out, and reports
+ * success only when that status was OK. start() must run first, because it stores the delegate
+ * that every other method uses.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app.responder;
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private CommandCallbacks mCommandCallbacks;
     private WiFiDirectServer mWiFiServer = null;
+    // Sends handed to the delegate whose sent() notification has not arrived yet.
+    private int mPendingSends = 0;
+    // Set once the final OK or ERROR text has been handed to the delegate.
+    private boolean mStatusSent = false;
+    private boolean mSucceeded = false;
     static final String kTagModule = "GetWiFiDirectGroupDetailsCommandResponderCallbacks";
 
     public GetWiFiDirectGroupDetailsCommandResponderCallbacks(Context aContext) {
@@ -33,6 +39,7 @@
      */
     private boolean generateAndSendMetaDataXml(String aSSID, String aPass, String aAddr, int aPort) {
         boolean result = true;
+        boolean lFileQueued = false;
 
         try {
             XmlGenerator lXmlGenerator = new XmlGenerator();
@@ -58,10 +65,16 @@
             lXmlGenerator.endElement("wifi_direct_group_details");
             String xmlString = lXmlGenerator.endDocument();
 
+            lFileQueued = true;
+            mPendingSends++;
             mCommandCallbacks.sendFile(xmlString, true);
 
         } catch (Exception e) {
             error("generateAndSendMetaDataXml, Code not generate XML file");
+            // A send that failed to start will not report back through sent().
+            if (lFileQueued) {
+                mPendingSends--;
+            }
             result = false;
         }
 
@@ -72,6 +85,9 @@
     public void start(CommandCallbacks aDelegate) {
         // Stored first because the XML helper and sent() both use it.
         mCommandCallbacks = aDelegate;
+        mPendingSends = 0;
+        mStatusSent = false;
+        mSucceeded = false;
 
         /** Get handle to WiFi Server Session **/
         mWiFiServer = (WiFiDirectServer)
@@ -80,7 +96,7 @@
         // is built.
         if (mWiFiServer == null) {
             note("start, Unable to get handle to WiFi Server Session");
-            mCommandCallbacks.sendText("ERROR");
+            sendStatus(false);
             return;
         }
 
@@ -89,7 +105,7 @@
                 mWiFiServer.getNetworkInfo();
         if (lNetworkInfo == null) {
             note("start, Unable to get Direct WiFi network details");
-            mCommandCallbacks.sendText("ERROR");
+            sendStatus(false);
             return;
         }
 
@@ -99,11 +115,7 @@
                         lNetworkInfo.mPass,
                         lNetworkInfo.mIPAddress,
                         lNetworkInfo.mPort);
-        if (lResult == true) {
-            mCommandCallbacks.sendText("OK");
-        } else {
-            mCommandCallbacks.sendText("ERROR");
-        }
+        sendStatus(lResult);
     }
 
     @Override
@@ -130,9 +142,25 @@
 
     @Override
     public void sent() {
-        // sent() does not check which message went out, so the command finishes as successful
-        // after OK and after ERROR alike.
-        mCommandCallbacks.commandComplete(true);
+        // Notifications for the XML file, or any that arrive while a send is still outstanding,
+        // do not end the command; it completes after the final status text, with its outcome.
+        mPendingSends--;
+        if (!mStatusSent || mPendingSends > 0) {
+            trace("sent, command not finished yet, pending sends: " + mPendingSends);
+            return;
+        }
+        mCommandCallbacks.commandComplete(mSucceeded);
+    }
+
+    /**
+     * Hands the final OK or ERROR text to the delegate and records the outcome that sent() reports.
+     * The state is set before sending so a notification that arrives during sendText is counted.
+     */
+    private void sendStatus(boolean aSuccess) {
+        mSucceeded = aSuccess;
+        mStatusSent = true;
+        mPendingSends++;
+        mCommandCallbacks.sendText(aSuccess ? "OK" : "ERROR");
     }
 
     /**
